While the Tomato timer is running, one tap on its control icon ends it at once. The same icon starts the timer, so an accidental touch late in a work period throws the whole period away, and it can't be resumed. Stopping should take a deliberate second tap within about three seconds. The first tap should leave the countdown running and dim the icon to show that a stop is waiting. If no second tap follows, the icon should return to its earlier look and nothing else should change. Starting an idle timer should still take one tap.

For kind 0, the click handler has two outcomes. If screen.tomatoState is 0 it starts a work period, and for any other value it goes straight to stopping: the state returns to 0, and the comment there says the tick and rest tasks are removed and the refresh loop resumes. Both outcomes hang on the same icon, so any touch on a running timer counts as a decision to abandon it. The start branch sets up the period afresh, so tapping again after a mistaken stop does not bring back the lost time.

I want the stop to need two taps, with the first one harmless. The natural alternative is a confirmation dialog, since the other branch of this listener already builds one. A dialog would need a question to ask, and that means new wording in the string resources for every language the app carries. It would also cover a clock face to settle a small matter. A second tap on the same icon needs no text and keeps the countdown in view. The cost is that the cue is purely visual, so the dimming has to be strong enough to notice; 0.4 of full opacity should be.

The listener therefore has to remember that a stop is waiting. Each view gets its own listener instance: the screen creates one with kind 0 for the Tomato icon and another with kind 1 for the month chooser. An instance field is enough, and the second use never touches it. I keep the dimmed view itself as the marker, with null meaning that nothing is waiting, so the flag and the view to restore cannot disagree. I also store the alpha it had before, because assuming 1 would be a guess about how the screen draws it. If the screen changes that icon's alpha during the three seconds, my restore would overwrite it; that is probably not the case, but it still has to be checked.

The timeout should not go through screen.uiHandler. This class calls removeCallbacksAndMessages(null) on that handler, both when a work period starts and when the order dialog opens. A timeout queued there could be wiped, leaving the icon dim and the stop armed indefinitely, so that one stray tap much later would end the timer. Posting the timeout on the icon with postDelayed keeps it clear of those sweeps. It also means the first tap adds nothing to the handler that carries the tick task.

Take a tap with tomatoState at 1 and the icon at alpha 1. Today the state becomes 0 immediately. With the new lines the state stays 1, the tick task is left alone and the alpha becomes 0.4. A second tap one second later finds the waiting view, restores alpha 1 and runs the existing stop code. If the second tap comes four seconds later instead, the timeout has already fired at 3000 milliseconds, so that tap counts as a first tap again and the timer keeps going.

The timer may also run out by itself between the two taps, so that the second tap finds state 0. That tap starts a new work period, just as a tap on an idle timer does now. The start branch must clear the waiting stop first, otherwise the new period would begin with a dim icon and its next tap would end it at once. If work gives way to rest in between, the second tap still stops the timer, which is what the user asked for.

Clearing has to cancel the queued timeout as well as restore the icon. If it did not, a timeout left from an earlier stop could fire during a later wait and cut it short. Clearing when nothing is waiting does nothing, so the start branch can call it unconditionally.

A test should pin down that one tap on a running timer leaves tomatoState as it was and dims the icon, and that a second tap inside the window sets it to 0 and restores the alpha. It should also check that a tap after the window only arms the stop again, and that an idle timer starts on a single tap with nothing left waiting. The class comment should mention the double tap too, since it describes what the listener is for.

@@ -13,10 +13,26 @@
 
 /**
  * defaultMode_screen 切换和确认按钮点击监听器，通过 kind 区分 Tomato 和 NintendoSwitch 两种用途
+ * 停止正在运行的计时需要在限定时间内点击两次，避免误触
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    // How long the first stop tap waits for the confirming one, in milliseconds.
+    private static final long STOP_CONFIRM_WINDOW_MS = 3000L;
+    // Alpha of the control icon while a stop waits for its confirming tap.
+    private static final float STOP_PENDING_ALPHA = 0.4f;
+
     public final int kind;
     public final defaultMode_screen screen;
+
+    // The dimmed icon while a stop waits to be confirmed, null when none is waiting.
+    private View pendingStopIcon;
+    private float alphaBeforePending;
+    private final Runnable stopConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStop();
+        }
+    };
 
     public ToggleClickListener(defaultMode_screen screen, int kind) {
         this.kind = kind;
@@ -30,6 +46,8 @@
                 // A tomatoState of 0 means the timer is idle. The click then starts a work period
                 // from the saved work time, beginning at 0 seconds.
                 if (screen.tomatoState == 0) {
+                    // The timer may have ended by itself while a stop was waiting.
+                    clearPendingStop();
                     // All pending callbacks are dropped first so the refresh loop and any old tick
                     // do not run alongside the new tick task.
                     screen.uiHandler.removeCallbacksAndMessages(null);
@@ -39,7 +57,12 @@
                     screen.uiHandler.post(screen.tomatoWorkTickTask);
                     screen.tomatoState = 1;
                     screen.isShowingModule = true;
+                } else if (pendingStopIcon == null) {
+                    // The first tap on a running timer only asks for the stop, so a stray touch
+                    // does not throw the period away.
+                    requestStop(v);
                 } else {
+                    clearPendingStop();
                     // When stopping, both the tick and rest tasks are removed, the time text takes
                     // the unwork color, the refresh loop resumes and the control icon stops taking
                     // clicks.
@@ -87,4 +110,22 @@
                 }
         }
     }
+
+    private void requestStop(View icon) {
+        pendingStopIcon = icon;
+        alphaBeforePending = icon.getAlpha();
+        icon.setAlpha(STOP_PENDING_ALPHA);
+        // Posted on the icon because uiHandler is emptied as a whole in several places, which
+        // would leave the stop waiting forever.
+        icon.postDelayed(stopConfirmTimeout, STOP_CONFIRM_WINDOW_MS);
+    }
+
+    private void clearPendingStop() {
+        if (pendingStopIcon == null) {
+            return;
+        }
+        pendingStopIcon.removeCallbacks(stopConfirmTimeout);
+        pendingStopIcon.setAlpha(alphaBeforePending);
+        pendingStopIcon = null;
+    }
 }
